The mail database tests cover per-account separation only for searches and one folder update. Nothing checks that writing change bits, or deleting one account's mail, leaves a same-id row in another account alone. The contacts test only counts rows, so it never checks the values the provider returns. The first test's count of 3 only holds if no earlier test left rows behind, and adding tests makes that riskier. The suite should start every test from empty tables and pin down these per-account and provider behaviours, because sync and account removal depend on them.

The suite talks to the mail database straight through ORMLite DAOs. The `mail` helper writes one fixed row per call, and `search` applies a `MailboxSearch` for one account with `_id` descending. `countChanged` counts one account's rows that have a given bit set in `changes`. The shared `mMails` field carries a warning that the count of 3 in the first test assumes no rows are left over from another test. Nothing in the class backs that assumption up.

If `MailContentProvider.getMailsDao` or `getHelper` keep a helper or database across tests, which is probably the case since they are static accessors, rows from one test reach the next. Today three tests create mail, and the next lookup could already be fooled. For example, `searchWithFlagKeepsFlaggedMailAndTextSearchIgnoresFlags` creates a row "1" flagged in account a. If `twoAccountsKeepTheirOwnMailAndFolders` ran later on the same tables, `mMails.countOf()` would return 6 instead of 3. I want to add four more row-writing tests, so I make the start state explicit instead of relying on luck. An `@Before` method empties the mail, folder and contact tables with a bare `deleteBuilder().delete()` on each DAO. With no where clause, that removes every row.

To empty the tables I could have used `TableUtils.clearTable` or dropped and recreated them. A delete through each DAO only removes rows and keeps the schema the helper built, and it goes through the DAOs the file already uses. For contacts I get the DAO the same way the provider test does, `getHelper(mContext).getDao(Contact.class)` assigned to `Dao<Contact, Integer>`. I assign it to a local rather than chaining, because the generic return type of `getDao` infers more reliably with a target type. The comment on `mMails` is now false as written, so it changes to say that every test starts from empty tables.

The main gap is per-account separation on writes. The first test already shows that two accounts can each hold a message with id "10". So the DAO's Integer key is not the message id but some other, probably generated, column. That means `mMails.update(message)` should reach only the row the object was created as. Nothing checks that for the `changes` column, and SelectChangedMailsCommand depends on it. If an update touched both "10" rows, a local change in one account would be pushed to the server of the other.

`countChanged` only returns a number, which cannot tell which row carries the bit. I add a sibling helper that runs the same raw test, `( changes & (1 << bit ) ) = (1 << bit )`, with the same account filter. It orders by `_id` descending like `search` and returns the ids. I keep the raw expression exactly as `countChanged` builds it, so both helpers agree on what "changed" means. Folding the two into one helper would change `countChanged`'s return type for no gain.

With that helper, a new test creates "10" in account a and "10" in account b, then sets bit 2 on a's row. It expects `[10]` for a and `[]` for b. It then clears bit 2 on a, sets it on b, and expects counts of 0 and 1. With bit 2 set, the condition is `(changes & 4) = 4`. After the first update the a row has 4 in `changes` and the b row still has its initial value, so the b query returns nothing. I pick bit 2 so this test does not simply repeat the bits 1 and 3 of `localChangeBitIsSetAndClearedAlone`.

The existing bit test also gets a small check. After bits 1 and 3 are set on row "10", the list helper must return `[10]` for bit 3. That ties the count of 1 to the right row and shows the two helpers agree.

Deleting one account's mail is the second write path, and the one account removal would take. A new test creates "1" in a, plus "1" and a flagged "2" in b. It deletes by `eq("account", "b@mail.example")` and expects `delete()` to return 2, then `countOf()` to be 1. A text search for "hello" must give `[1]` for a and `[]` for b. The flagged virtual folder for b must also be empty, so the flagged row left with its account. Today nothing checks that a filtered delete spares the other account's row with the same id "1".

Flag searches are only checked within one account today. In `searchWithFlagKeepsFlaggedMailAndTextSearchIgnoresFlags` all three rows belong to a, so the account clause in `search` is never tested against a flagged row elsewhere. A new test puts flagged "1" in a, flagged "2" and unflagged "3" in b. The expected results are `[1]` for a's flagged search and `[2]` for b's, and the descending order gives `[3, 2]` for b's text search. If the account clause were dropped, a's flagged search would return `[2, 1]`.

The folder part of the first test updates b's inbox to 2 messages and then only checks that a's inbox still holds 0. It never reads b's inbox back, so an update that went nowhere would pass. I re-run the same id plus account lookup and expect 2. I also expect `folders.countOf()` to be 2, which shows the update did not insert a third folder. With the tables emptied first, that count is exact.

The provider test asks for `_id` and `email` in the projection but only checks `getCount()`. I move to the first row and compare the `email` column to "ann@mail.example", so the projection and the value both travel through the resolver. Then I insert a second contact, "bob@mail.example", through the same DAO. A two-argument selection `email IN ( ?, ? )` must return 2 rows and a selection for an unknown address must return 0. That shows the provider binds every argument and filters rather than returning the whole table. The first query runs before bob exists, so its count of 1 stays right.

Every cursor is closed right after its checks, as the existing test does. The second contact uses the same account as the first. I do not assume anything about how the provider splits contacts by account, since its query code is not part of this test class and would still have to be checked.

The `@Before` method and the delete test need two imports: `org.junit.Before` and `com.j256.ormlite.stmt.DeleteBuilder`. `DeleteBuilder` comes from ORMLite, which the file already uses for `QueryBuilder` and `Where`. Nothing outside the class depends on the test methods, and the existing helper signatures stay as they are. All existing assertions stay in place. The only changes to existing tests are extra checks added to what they already verify.

@@ -15,9 +15,11 @@
 import android.database.Cursor;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,10 +41,22 @@
 
     private final Context mContext = RuntimeEnvironment.getApplication();
     /**
-     * Shared by the helpers. The count of 3 in the first test assumes no rows are left over from
-     * another test.
+     * Shared by the helpers. Every test starts from empty tables (see clearTables), so counts such
+     * as the 3 in the first test hold whatever ran before.
      */
     private final Dao<MailMessage, Integer> mMails = MailContentProvider.getMailsDao(mContext);
+
+    /**
+     * Empties the mail, folder and contact tables, so rows written by one test never reach the
+     * counts and searches of another.
+     */
+    @Before
+    public void clearTables() throws SQLException {
+        mMails.deleteBuilder().delete();
+        MailContentProvider.getFoldersDao(mContext).deleteBuilder().delete();
+        Dao<Contact, Integer> contacts = MailContentProvider.getHelper(mContext).getDao(Contact.class);
+        contacts.deleteBuilder().delete();
+    }
 
     /**
      * Fills every field a row needs with fixed values: folder 0, the same date and the same
@@ -90,6 +104,22 @@
         // (changes & 8) = 8, so other set bits do not affect the count.
         return mMails.queryBuilder().where().eq("account", account).and()
                 .raw("( changes & (1 << " + bit + " ) ) = (1 << " + bit + " )").countOf();
+    }
+
+    /**
+     * Ids of one account's rows with the bit set, under the same test as countChanged, newest
+     * first.
+     */
+    private List<String> changedIds(String account, int bit) throws SQLException {
+        QueryBuilder<MailMessage, Integer> qb = mMails.queryBuilder();
+        qb.where().eq("account", account).and()
+                .raw("( changes & (1 << " + bit + " ) ) = (1 << " + bit + " )");
+        qb.orderBy("_id", false);
+        List<String> ids = new ArrayList<String>();
+        for (MailMessage message : qb.query()) {
+            ids.add(message.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -125,6 +155,11 @@
         // The first account's inbox still holds 0 messages, so setting the other account's count
         // did not spread to it.
         assertEquals(0, inboxOfA.get(0).getMessagesCount());
+        // Read back, the second account's inbox holds the count written to it, and the table holds
+        // exactly the two inboxes.
+        MailBoxFolder reloadedInboxOfB = folders.queryBuilder().where().eq("_id", 0L).and().eq("account", "b@mail.example").queryForFirst();
+        assertEquals(2, reloadedInboxOfB.getMessagesCount());
+        assertEquals(2, folders.countOf());
     }
 
     @Test
@@ -139,7 +174,22 @@
         Cursor cursor = mContext.getContentResolver().query(Contact.CONTENT_URI, new String[]{"_id", "email"},
                 "email IN ( ? )", new String[]{"ann@mail.example"}, null);
         assertEquals(1, cursor.getCount());
+        // The row comes back with the value asked for in the projection.
+        cursor.moveToFirst();
+        assertEquals("ann@mail.example", cursor.getString(cursor.getColumnIndex("email")));
         cursor.close();
+
+        // A second contact answers a two-argument IN list together with the first, and an address
+        // that no contact has matches nothing.
+        contacts.create(new Contact("a@mail.example", "bob@mail.example", "Bob"));
+        Cursor both = mContext.getContentResolver().query(Contact.CONTENT_URI, new String[]{"_id", "email"},
+                "email IN ( ?, ? )", new String[]{"ann@mail.example", "bob@mail.example"}, null);
+        assertEquals(2, both.getCount());
+        both.close();
+        Cursor none = mContext.getContentResolver().query(Contact.CONTENT_URI, new String[]{"_id", "email"},
+                "email IN ( ? )", new String[]{"nobody@mail.example"}, null);
+        assertEquals(0, none.getCount());
+        none.close();
     }
 
     @Test
@@ -150,6 +200,8 @@
         message.setLocalChangesBitmask(new MessageChangesBitmask(message.getLocalChangesBitmask()).setBit(1, true).setBit(3, true).getValue());
         mMails.update(message);
         assertEquals(1, countChanged("a@mail.example", 3));
+        // The counted row is the one just updated.
+        assertEquals("[10]", changedIds("a@mail.example", 3).toString());
         // The same bit queried for another account finds nothing, because the query filters by
         // account.
         assertEquals(0, countChanged("b@mail.example", 3));
@@ -173,4 +225,52 @@
         assertEquals("[2, 1]", search(MailboxSearch.forText("hello"), "a@mail.example").toString());
         assertEquals("[]", search(MailboxSearch.forVirtualFolder(MailBoxFolder.FOLDER_ID_ALL_UNREAD), "a@mail.example").toString());
     }
+
+    @Test
+    public void changeBitsOfEqualIdsInTwoAccountsStayApart() throws SQLException {
+        MailMessage ofA = mail("a@mail.example", "10", "x", false);
+        MailMessage ofB = mail("b@mail.example", "10", "x", false);
+        // Both rows carry id 10, so the update must reach only the row it was created as.
+        ofA.setLocalChangesBitmask(new MessageChangesBitmask(ofA.getLocalChangesBitmask()).setBit(2, true).getValue());
+        mMails.update(ofA);
+        assertEquals("[10]", changedIds("a@mail.example", 2).toString());
+        assertEquals("[]", changedIds("b@mail.example", 2).toString());
+
+        // Moving the bit to the second account's row leaves the first one without it.
+        ofA.setLocalChangesBitmask(new MessageChangesBitmask(ofA.getLocalChangesBitmask()).setBit(2, false).getValue());
+        mMails.update(ofA);
+        ofB.setLocalChangesBitmask(new MessageChangesBitmask(ofB.getLocalChangesBitmask()).setBit(2, true).getValue());
+        mMails.update(ofB);
+        assertEquals(0, countChanged("a@mail.example", 2));
+        assertEquals(1, countChanged("b@mail.example", 2));
+    }
+
+    @Test
+    public void deletingOneAccountsMailLeavesTheOther() throws SQLException {
+        mail("a@mail.example", "1", "hello", false);
+        mail("b@mail.example", "1", "hello", false);
+        mail("b@mail.example", "2", "hello", true);
+
+        // The delete is limited to the second account, so the first account's row with the same
+        // id 1 survives.
+        DeleteBuilder<MailMessage, Integer> ofB = mMails.deleteBuilder();
+        ofB.where().eq("account", "b@mail.example");
+        assertEquals(2, ofB.delete());
+        assertEquals(1, mMails.countOf());
+        assertEquals("[1]", search(MailboxSearch.forText("hello"), "a@mail.example").toString());
+        assertEquals("[]", search(MailboxSearch.forText("hello"), "b@mail.example").toString());
+        assertEquals("[]", search(MailboxSearch.forVirtualFolder(MailBoxFolder.FOLDER_ID_ALL_FLAGGED), "b@mail.example").toString());
+    }
+
+    @Test
+    public void flaggedSearchStaysWithinItsAccount() throws SQLException {
+        mail("a@mail.example", "1", "hello", true);
+        mail("b@mail.example", "2", "hello", true);
+        mail("b@mail.example", "3", "hello", false);
+
+        // Each account's all-flagged folder holds only its own flagged row.
+        assertEquals("[1]", search(MailboxSearch.forVirtualFolder(MailBoxFolder.FOLDER_ID_ALL_FLAGGED), "a@mail.example").toString());
+        assertEquals("[2]", search(MailboxSearch.forVirtualFolder(MailBoxFolder.FOLDER_ID_ALL_FLAGGED), "b@mail.example").toString());
+        assertEquals("[3, 2]", search(MailboxSearch.forText("hello"), "b@mail.example").toString());
+    }
 }
